Tapping a preview in the gravity header opens the preview screen at the tapped slot's number, not at the wallpaper shown in that slot. When a slot shows a wallpaper from elsewhere in the list, the user lands on a different one. Any attached list that is not an ArrayList also makes the tap crash.

Tapping a slot should open the full list on the wallpaper that slot shows, whatever kind of list was attached. If that wallpaper is not in the list, keep today's position. The three slots should share one behaviour, and the public methods should keep their signatures.

The header keeps three fields, image1Bean, image2Bean and image3Bean, and fills them through three public setters. Each setter remembers its bean, picks a badge, loads two images and enables the preview image. The three bodies are the same except for the view ids and the field they write. The click listeners in attach are tripled in the same way, each passing its own field to trackEvent and a literal 1, 2 or 3 to openPreview.

The real defect is in openPreview. It receives only the slot number and sets position to that number minus one. The bean that the slot displays is known to the class, but it goes only to trackEvent and never influences where the preview opens. The code therefore assumes that slot 1 always shows element 0 of the list, slot 2 element 1 and slot 3 element 2. Nothing in the setters enforces this, because each one accepts any GravityBean.

A concrete case makes it clear. Suppose attach receives an ArrayList holding a, b, c, d and e, and setGravityHeaderImage1 is called with d. The header shows d in the first slot. On a tap, the present code calls openPreview(1), which sets position to 0, so the preview is asked to start at a. With the new lookup, element 0 is compared with d and does not match, indexOf returns 3, and position becomes 3, which is the wallpaper the user tapped.

There is a second fault in the same function. The parameter of attach is a List, yet openPreview casts the stored list to ArrayList. A caller that passes listOf(a, b, c) satisfies the signature, and the header works until somebody taps it. At that point the cast throws a ClassCastException, because on the JVM a list built that way is not a java.util.ArrayList. A header whose public method accepts any List should not fail on the most ordinary way of making one.

For that second example, with b bound to the second slot, the new code copies the three elements into an ArrayList and finds b at index 1, so the preview opens at position 1. When the attached list is already an ArrayList, I hand over that same instance, as happens today. Copying every time would look simpler, but the preview screen may rely on sharing the instance with whoever built it, and I have no reason to change that here.

The first fault comes from the slot being represented only by a number. I could pass the bean as a second argument to openPreview and leave the rest alone, but the binding and click code would then still exist three times. Instead I introduce a small private class, HeaderSlot, which holds the badge view id, the image view id, the default index and the bean currently shown. The three slots become one list, and binding, clicking and locating each have a single implementation.

The public setters stay, with the same names and parameters, because other code probably calls them by name. Each one delegates to bindSlot with its own entry in slots. In bindSlot the bean is stored first, then the badge is loaded, then the preview image, and the image is enabled last, which is the order the setters follow now. The badge condition moves over unchanged: a vipFeatures value of exactly 1 selects the one mipmap and any other value selects bg_3d.

The lookup needs some care with duplicates. A plain indexOf returns the first equal element, so if the same wallpaper appears at index 0 and index 1, slot 2 would open at 0, although today it opens at 1. For that reason previewIndexOf first checks whether the slot's default index already holds the shown bean, and searches only if it does not. Callers that bind the first three elements in order therefore get exactly the positions they get today.

Then there is the bean that is not in the list at all. I considered putting it at the front of the list handed to the preview, so that the tap would always land on it. That would shift every other wallpaper by one place and change a list that the caller may share. Falling back to the default index is more modest: it keeps the present position and leaves the content of the list alone. The same fallback covers a tap on a slot that has no bean, where there is nothing to look for.

The comparison uses ordinary Kotlin equality. If GravityBean defines equality by content, a freshly loaded copy of a wallpaper is found as well. If it does not, only the same instance matches, and a copy falls back to the default index. Either way the result is no worse than today's. I would rather not pick an identifying field to compare by, since I would have to assume which of the bean's properties is unique.

An empty list deserves a thought, because emptyList() is not an ArrayList either and fails on the same cast. With the change it becomes an empty ArrayList, and the position is the slot's default index. That is the same input the preview already gets when a caller attaches an empty ArrayList, so no new situation arises for it. How the preview screen copes with a position beyond the end of its list still has to be checked, but I leave that question where it is.

The listeners in attach become one loop over slots. Each listener reads slot.bean when the tap happens, not when attach runs, so rebinding a slot later is reflected in the next tap. This matches the present listeners, which read the fields at click time. The tracking call still comes before the preview opens, so the comment above the listeners remains true.

Some comments do become false and need correcting. The description at the top of the file says that the preview opens at the slot's index, and the comment on beanList says that the three slots index into it. The remark in openPreview about slots being numbered from 1 also loses its meaning, since the slots now carry zero-based default indexes of 0, 1 and 2.

Tests should pin down the position and the list passed to GravityPreviewActivity.start. The useful cases are the first three elements bound in order, giving 0, 1 and 2; d in the first slot, giving 3; a wallpaper that is absent from the list, giving the default index; and equal wallpapers at 0 and 1, where slot 2 must still give 1. One more case should attach a list made with listOf and tap a slot, because that path ends in an exception today. Finally, an attached ArrayList should arrive in listData as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows three gravity-wallpaper previews, each with a badge, in a header. Tapping one opens a
- * preview screen for the whole list at that slot's index. It can also show an interstitial ad
- * inside a container view. attach must run first: it inflates the layout, stores the fragment,
+ * preview screen for the whole list, positioned on the wallpaper shown in that slot. It can also
+ * show an interstitial ad inside a container view.
+ * attach must run first: it inflates the layout, stores the fragment,
  * container and list, and wires the clicks. The setGravityHeaderImage methods and onMessageEvent
  * rely on that state.
  */
@@ -41,11 +42,16 @@
      * The view group handed to attach; the interstitial ad is placed into it.
      */
     private var privacyView: ViewGroup? = null
-    private var image1Bean: GravityBean? = null
-    private var image2Bean: GravityBean? = null
-    private var image3Bean: GravityBean? = null
     /**
-     * The full list passed to the preview screen; the three header slots index into it.
+     * The three previews of the header, from the first to the third.
+     */
+    private val slots = listOf(
+        HeaderSlot(R.id.imgTag1, R.id.gravityHeaderImage1, 0),
+        HeaderSlot(R.id.imgTag2, R.id.gravityHeaderImage2, 1),
+        HeaderSlot(R.id.imgTag3, R.id.gravityHeaderImage3, 2)
+    )
+    /**
+     * The full list passed to the preview screen; the wallpaper of a tapped slot is looked up in it.
      */
     private var beanList:List<GravityBean>?=null
     constructor(context: Context) : super(context)
@@ -58,35 +64,34 @@
         context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
     fun setGravityHeaderImage1(bean: GravityBean) {
-        image1Bean = bean
+        bindSlot(slots[0], bean)
+    }
+    fun setGravityHeaderImage2(bean: GravityBean) {
+        bindSlot(slots[1], bean)
+    }
+    fun setGravityHeaderImage3(bean: GravityBean) {
+        bindSlot(slots[2], bean)
+    }
+    private fun bindSlot(slot: HeaderSlot, bean: GravityBean) {
+        slot.bean = bean
         // A vipFeatures value of exactly 1 shows the VIP tag, and any other value shows the bg_3d
         // badge.
         val autoUrl = if (bean.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
-        Glide.with(context).load(autoUrl).into(findViewById<ImageView>(R.id.imgTag1))
-        Glide.with(context).load(bean.previewImage).into(findViewById<ImageView>(R.id.gravityHeaderImage1))
+        Glide.with(context).load(autoUrl).into(findViewById<ImageView>(slot.tagId))
+        val image = findViewById<ImageView>(slot.imageId)
+        Glide.with(context).load(bean.previewImage).into(image)
         // The image is enabled only after a bean is bound to it.
-        findViewById<ImageView>(R.id.gravityHeaderImage1).isEnabled=true
+        image.isEnabled=true
     }
-    fun setGravityHeaderImage2(bean: GravityBean) {
-        image2Bean = bean
-        val autoUrl = if (bean.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
-        Glide.with(context).load(autoUrl).into(findViewById<ImageView>(R.id.imgTag2))
-        Glide.with(context).load(bean.previewImage).into(findViewById<ImageView>(R.id.gravityHeaderImage2))
-        findViewById<ImageView>(R.id.gravityHeaderImage2).isEnabled=true
-    }
-    fun setGravityHeaderImage3(bean: GravityBean) {
-        image3Bean = bean
-        val autoUrl = if (bean.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
-        Glide.with(context).load(autoUrl).into(findViewById<ImageView>(R.id.imgTag3))
-        Glide.with(context).load(bean.previewImage).into(findViewById<ImageView>(R.id.gravityHeaderImage3))
-        findViewById<ImageView>(R.id.gravityHeaderImage3).isEnabled=true
-    }
-    private fun openPreview(position:Int){
+    private fun openPreview(slot: HeaderSlot){
+        // The preview takes an ArrayList. An attached ArrayList is passed on as the same instance,
+        // and any other kind of list is copied into a new one.
+        val attached = beanList.orEmpty()
+        val wallpapers = (attached as? ArrayList<GravityBean>) ?: ArrayList(attached)
+        val index = previewIndexOf(slot, wallpapers)
         val item= GravityBeanList().apply {
-            // Header slots are numbered from 1 and list indexes from 0, so tapping slot 2 opens
-            // the preview at index 1 of listData.
-            this.position=position-1
-            listData= beanList as ArrayList<GravityBean>
+            this.position=index
+            listData= wallpapers
         }
         GravityPreviewActivity.start(context,item)
     }
@@ -103,17 +108,11 @@
 
         // Each listener sends the tracking event first and then opens the preview, so the event is
         // sent before the new screen starts.
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            trackEvent(image1Bean)
-            openPreview(1)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            trackEvent(image2Bean)
-            openPreview(2)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
-            trackEvent(image3Bean)
-            openPreview(3)
+        for (slot in slots) {
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                trackEvent(slot.bean)
+                openPreview(slot)
+            }
         }
     }
 
@@ -125,6 +124,20 @@
             StringCodec.decode("")
         )
         EventTracker.track(StringCodec.decode(""), param)
+    }
+
+    /**
+     * Finds the list index of the wallpaper shown in the slot. The slot's default index wins when it
+     * already holds that wallpaper, so a duplicate earlier in the list is not opened instead. It is
+     * also the fallback for an empty slot or a wallpaper that is not in the list.
+     */
+    private fun previewIndexOf(slot: HeaderSlot, wallpapers: List<GravityBean>): Int {
+        val bean = slot.bean ?: return slot.defaultIndex
+        if (wallpapers.getOrNull(slot.defaultIndex) == bean) {
+            return slot.defaultIndex
+        }
+        val index = wallpapers.indexOf(bean)
+        return if (index >= 0) index else slot.defaultIndex
     }
 
     // Shows an interstitial ad with the configured probability (30% when no config is loaded)
@@ -149,4 +162,12 @@
             }).build().loadAd(fragment.requireActivity())
         }
     }
+
+    /**
+     * One preview of the header: the ids of its badge and image views, the list index it stands for
+     * by default, and the wallpaper it currently shows.
+     */
+    private class HeaderSlot(val tagId: Int, val imageId: Int, val defaultIndex: Int) {
+        var bean: GravityBean? = null
+    }
 }
